A letter of indemnity holds its bill of lading date, expiry date and amount only as raw text, so any code that needs a real date or number must parse it again and guess which formats are allowed. The date format check also accepts days that do not exist, such as 29/02/2100. We want all three values readable from the model as a proper date or decimal: empty when nothing was given, and an unchecked failure when the text is not acceptable. Both date fields should refuse 29 February outside real leap years. Existing text accessors, JSON output and error messages must stay unchanged.

The model keeps everything as text. The comment above the fields says so outright: dates and amounts are raw, nothing here parses them, and conversion has to wait until validation has accepted the format. That is a sound way to take in a request, but it leaves every consumer that wants to compare dates or do arithmetic to write its own parser, with its own idea of what `bol_date`, `exp_date` and `li_amt` may look like.

The format rules already sit in this class, as regular expressions on the getters. The natural owner of the conversion is therefore the class that owns the rules. If the two live together and use the same definition, a value that passes the check can always be converted, and a value that fails the check is never converted by accident.

That promise does not hold today, because the date rule lets through dates that do not exist. The February branch takes 29/02, a century of 19 or 20 to 99, and then a two-digit list that begins with 00. Nothing ties the 00 to the century. 1900 and 2100 are not leap years, yet both are accepted.

Take "29/02/2100" as a bill of lading date. Under the present pattern, the last alternative matches 29/02/, then 21 as the century, then 00, so the check passes. A strict date parser would refuse the same text, and a lenient one would silently turn it into 1 March. Under the new pattern, the ordinary February branch needs a two-digit year from 04 to 96 in steps of four, and the separate 00 branch needs a century divisible by four. 21 is not, so the text fails with the existing INVALID_DATE_FORMAT message. "29/02/2000" passes both before and after, since 20 is divisible by four.

The same long expression stands on both `getBol_date` and `getExp_date`, broken across lines in different places. Correcting it twice by hand invites the two copies to drift apart, so I want one constant that both annotations use. Annotation values must be compile-time constants, and a private static final String built only by concatenating other such strings qualifies, so I can split the rule into named pieces: day and month, century, leap year within a century, and leap century. That makes the February logic readable, which matters because the unreadable form is where the century slip hides.

The shorter character classes need care. For two-digit years, `0[48]|[2468][048]|[13579][26]` gives 04, 08, 12, 16, 20 and so on to 96, which is the old list without 00. For centuries, `[2468][048]|[3579][26]` gives 20, 24, 28, 32 up to 96. The old `[\\/]` class matches only a slash, so a plain slash is equivalent. Every other day and month combination keeps the same alternatives, and the empty string is still accepted.

For the readers themselves I choose three public methods, `bolDateValue`, `expDateValue` and `liAmtValue`. The names matter. The class is serialised with `JsonInclude`, and Jackson picks up methods with a get prefix as properties, as Bean Validation does for constraints. Calling one `getBolDateValue` would put a new key into the JSON. Without the prefix they remain ordinary methods, and I need no extra annotation to hide them.

Changing the type of the existing properties would be the other route, and I reject it. The indemnity validation passes `getLi_amt()` on to a decimal check as text, and it assigns `getExp_date()` to a string after a blank test. A typed property would break both. It would also move bad input from a validation message to a deserialisation failure, which is a worse answer for whoever sends the request.

Absence needs a clear answer. Null passes `Pattern` and `Size`, and the empty string is an explicit alternative in both the date and amount patterns, so both mean that no value was given. Returning an Optional says that plainly, and an omitted expiry date does not become an exception. A whitespace-only string is different: the format check refuses it today, so the readers refuse it as well instead of treating it as absent.

For text that the format check would refuse, the readers throw an IllegalStateException naming the property. The constraints run only when someone validates with the `GenericSizePattern` group, so an instance may well reach a reader unchecked. Relying on the parsers alone is not enough: `new BigDecimal("1e5")` succeeds although the amount pattern refuses "1e5". Testing against the same pattern and length first closes that gap. I leave the offending text out of the message, since it is request data.

The length belongs to the amount rule too. "123456789012345.5" matches the amount pattern, with fifteen integer digits and one decimal, but it is 17 characters long and `Size` stops it at 15. If the reader looked only at the pattern, it would hand out an amount that validation rejects. So the two limits, 15 for the amount and 10 for the dates, also become constants shared by annotation and reader. "1500.25", by contrast, passes both checks and comes back as the decimal 1500.25, with its two decimals preserved.

For dates I parse with a `dd/MM/uuuu` formatter in strict mode. Once the pattern has accepted the text, strict parsing should never fail. I still want strict and not the default resolver, because if someone later loosens the pattern, the default would quietly shift an impossible day while strict mode makes the mismatch visible. This uses `java.time` and Optional, so it assumes the project builds for Java 8 or later, which is probably so but has to be checked.

The comments have to follow. The one saying that nothing here parses the values becomes false, and so does the bill of lading note saying that 29/02 depends on the last two digits of the year. The opening description should mention the typed readers as well. The expiry comment, which says its field is optional in these groups, remains accurate. The only difference in existing behaviour is that 29 February in a century year that is not a leap year now fails the format group, for both dates.

Tests should fix the date rule at its edges: "29/02/2000", "29/02/2024" and "29/02/2400" accepted, and "29/02/1900", "29/02/2100" and "29/02/2023" refused, on both properties. It is worth walking every day from 1900 to 9999 once and checking that the pattern accepts each one and the reader returns the same date. For the readers, null and "" should give empty, while " ", "1e5" and the 17-character amount should throw. A last test should serialise a filled model and confirm that none of the three readers appears as a key.

@@ -6,7 +6,10 @@
  * instance chooses which set runs by naming the group. Size and Pattern treat null as valid, so an
  * absent field fails only where a LISubmit NotBlank rule also covers it. Accessors marked Override
  * implement methods declared by a supertype, letting generic code read shared values such as
- * amounts, accounts and references without knowing this type.
+ * amounts, accounts and references without knowing this type. The bill of lading date, the expiry
+ * date and the letter amount can also be read as typed values. Those readers apply the same
+ * patterns and length limits as the GenericSizePattern group, so they never return a value that
+ * the group would refuse.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
@@ -16,6 +19,12 @@
 import com.peltedex.openapi.model.validation.custom.Currency;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -33,8 +42,50 @@
 public class LIModel extends GenericModel implements GenericMarkerModel {
 
 	/**
-	 * Every value, including dates and amounts, is held as raw text, and nothing here parses it;
-	 * any conversion must happen after validation has accepted the format.
+	 * Every day and month pair that exists in all years, which leaves out only 29/02.
+	 */
+	private static final String DAY_AND_MONTH = "(0[1-9]|1[0-9]|2[0-8])/(0[1-9]|1[012])"
+			+ "|(29|30|31)/(0[13578]|1[02])"
+			+ "|(29|30)/(0[469]|11)";
+
+	/**
+	 * First two digits of the years 1900 to 9999.
+	 */
+	private static final String CENTURY = "(19|[2-9][0-9])";
+
+	/**
+	 * Last two digits of a leap year, 04 to 96 in steps of four. 00 is left to LEAP_CENTURY.
+	 */
+	private static final String LEAP_YEAR_IN_CENTURY = "(0[48]|[2468][048]|[13579][26])";
+
+	/**
+	 * Centuries whose year 00 is a leap year: 20, 24, 28 and so on to 96, but not 19 or 21.
+	 */
+	private static final String LEAP_CENTURY = "([2468][048]|[3579][26])";
+
+	/**
+	 * An empty string, or a dd/MM/yyyy date that exists in the calendar.
+	 */
+	private static final String DATE_PATTERN = "^$"
+			+ "|^(" + DAY_AND_MONTH + ")/" + CENTURY + "\\d\\d$"
+			+ "|^29/02/(" + CENTURY + LEAP_YEAR_IN_CENTURY + "|" + LEAP_CENTURY + "00)$";
+
+	private static final int DATE_MAX_LENGTH = 10;
+
+	private static final String AMOUNT_PATTERN = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})";
+
+	private static final int AMOUNT_MAX_LENGTH = 15;
+
+	/**
+	 * Strict, so that a day missing from the calendar is refused and never moved to a nearby one.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Every value, including dates and amounts, is held as raw text. The two dates and the letter
+	 * amount have typed readers at the end of the class; any other conversion must happen after
+	 * validation has accepted the format.
 	 */
 	private String free_format_text;
 	private String issuing_bank_abbv_name;
@@ -230,14 +281,11 @@
 	/**
 	 * Accepts an empty string or a dd/MM/yyyy date with slashes and a year from 1900 to 9999. Day
 	 * ranges follow the month, so "31/04/2024" fails while "30/04/2024" passes. 29/02 is accepted
-	 * only when the year's last two digits are a multiple of four. The length cap of 10 matches
-	 * the full format.
-	 */
-	@Pattern(regexp="^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))"
-			+ "|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/]"
-			+ "(19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|"
-			+ "64|68|72|76|80|84|88|92|96)$)", message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max =10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	 * only in a leap year, so "29/02/2000" passes while "29/02/2100" fails. The length cap of 10
+	 * matches the full format.
+	 */
+	@Pattern(regexp = DATE_PATTERN, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+	@Size(max = DATE_MAX_LENGTH, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	public String getBol_date() {
 		return bol_date;
 	}
@@ -270,12 +318,8 @@
 	 * optional in these groups.
 	 */
 	@Override
-	@Pattern(regexp="^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))"
-			+ "|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))"
-			+ "[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])"
-			+ "(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)",
-			message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
-	@Size(max =10, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
+	@Pattern(regexp = DATE_PATTERN, message = "INVALID_DATE_FORMAT", groups = GenericSizePattern.class)
+	@Size(max = DATE_MAX_LENGTH, message = "INVALID_DATE_LENGTH", groups = GenericSizePattern.class)
 	public String getExp_date() {
 		return exp_date;
 	}
@@ -416,8 +460,8 @@
 	 * "123456789012345.5" matches the pattern and still fails at 17 characters.
 	 */
 	@NotBlank(message = "MUST_NOT_BE_BLANK", groups = LISubmit.class)
-	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message= "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
-	@Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
+	@Pattern(regexp = AMOUNT_PATTERN, message= "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	@Size(max = AMOUNT_MAX_LENGTH, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
 	public String getLi_amt() {
 		return li_amt;
 	}
@@ -459,4 +503,52 @@
 	public void setTrans_doc_type_other(String trans_doc_type_other) {
 		this.trans_doc_type_other = trans_doc_type_other;
 	}
+
+	/**
+	 * The bill of lading date as a date, or empty when it is null or an empty string. The typed
+	 * readers carry no get prefix, so they are neither JSON properties nor validated ones.
+	 *
+	 * @throws IllegalStateException if the text is one that the format checks refuse
+	 */
+	public Optional<LocalDate> bolDateValue() {
+		return dateValue("bol_date", bol_date);
+	}
+
+	/**
+	 * The expiry date as a date, or empty when it is null or an empty string.
+	 *
+	 * @throws IllegalStateException if the text is one that the format checks refuse
+	 */
+	public Optional<LocalDate> expDateValue() {
+		return dateValue("exp_date", exp_date);
+	}
+
+	/**
+	 * The letter amount with its decimals as given, or empty when it is null or an empty string.
+	 * The currency is not looked at, so the number of decimals may not suit it.
+	 *
+	 * @throws IllegalStateException if the text is one that the format checks refuse
+	 */
+	public Optional<BigDecimal> liAmtValue() {
+		return acceptedText("li_amt", li_amt, AMOUNT_PATTERN, AMOUNT_MAX_LENGTH).map(BigDecimal::new);
+	}
+
+	private static Optional<LocalDate> dateValue(String property, String text) {
+		return acceptedText(property, text, DATE_PATTERN, DATE_MAX_LENGTH)
+				.map(accepted -> LocalDate.parse(accepted, DATE_FORMAT));
+	}
+
+	/**
+	 * Applies the same pattern and length limit as the constraints, because an instance can be
+	 * read without having been validated. The message leaves out the text, which is request data.
+	 */
+	private static Optional<String> acceptedText(String property, String text, String pattern, int maxLength) {
+		if (text == null || text.isEmpty()) {
+			return Optional.empty();
+		}
+		if (text.length() > maxLength || !text.matches(pattern)) {
+			throw new IllegalStateException(property + " is not in the accepted format");
+		}
+		return Optional.of(text);
+	}
 }
